The report screen shows the "email" header and an empty value whenever the presenter passes a null or blank email, and it leaves an empty name line when no name is available. The screen should hide those rows when there is nothing to show, and show them again once real values arrive.

Right now displayEmail sets both email_header and user_email_tv to View.VISIBLE and then writes whatever string it gets. The comment above it says the header and value are made visible only when an email is supplied, but the method never checks the value. A null or all-whitespace email still reveals the header, with a blank value beside it. displayName has the same gap: it copies the string into name_tv as-is, so a missing name leaves an empty line where the name belongs. The implementation probably fetches these values from a profile that can lack either field, so the screen should handle that case itself.

I want one small private check that treats null, empty and whitespace-only strings as blank, and both display methods will use it. TextUtils.isEmpty handles null and the empty string, and TextUtils.getTrimmedLength catches whitespace-only strings. Putting isEmpty first keeps null away from getTrimmedLength. I prefer this to pushing the check into CombinedReportImplementation, because visibility is the view's concern and the CombinedView contract stays as it is. Another change is the android.text.TextUtils import.

For a blank email, both the header and the value become View.GONE, so the row takes no space. For a blank name, name_tv becomes View.GONE. The non-blank branches now set View.VISIBLE explicitly, so a later call with real data restores a row that an earlier blank call hid. The text is still set exactly as passed, without trimming, so callers that pass a normal address or name see the same output as today. I also need to correct the comment on displayEmail, which promised this behaviour without delivering it.

Examples: displayEmail(null) today leaves both email views visible with empty text. With the new lines, both are GONE. displayEmail("   ") behaves the same way. A normal address still makes both views visible and shows the address. A Robolectric test should check that displayEmail(null) leaves email_header GONE, and that displayName("") followed by displayName("Sam") leaves name_tv VISIBLE with that text.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TableLayout;
@@ -65,7 +66,13 @@
 
     @Override
     public void displayEmail(String email) {
-        // Both the header label and the value are made visible only when an email is supplied.
+        // Both the header label and the value are made visible only when a non-blank email is
+        // supplied; otherwise both are hidden so no empty email row is left on screen.
+        if (isBlank(email)) {
+            email_header.setVisibility(View.GONE);
+            user_email_tv.setVisibility(View.GONE);
+            return;
+        }
         email_header.setVisibility(View.VISIBLE);
         user_email_tv.setVisibility(View.VISIBLE);
         user_email_tv.setText(email);
@@ -73,7 +80,16 @@
 
     @Override
     public void displayName(String name) {
+        if (isBlank(name)) {
+            name_tv.setVisibility(View.GONE);
+            return;
+        }
+        name_tv.setVisibility(View.VISIBLE);
         name_tv.setText(name);
+    }
+
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
